Choosing a category does not move the highlight on screen. The adapter only records the new index, so the old and new cells keep their look until the whole list is rebound. A selection change should refresh just those two cells, without reloading their images.

Today selectedRow stores the index in selectedItemIndex and does nothing else. Its own comment says that nothing notifies the RecyclerView. The selected look comes from the category branch of onBindViewHolder: ivCategory.setSelected and the ivSelector visibility. That state only changes when rows are rebound. A caller must therefore call notifyDataSetChanged, or rebind rows some other way. That full rebind also runs setImageURI and the text setters for every row, which is wasted work and can make the images flicker.

I want selectedRow to notify the row that loses the selection and the row that gains it. I will use notifyItemChanged with a selection payload rather than a plain notifyItemChanged. A plain call would still rerun the whole category bind. With a payload, RecyclerView hands the payload list to the onBindViewHolder overload that takes payloads. There I can touch only ivCategory's selected state and ivSelector, then fall back to the full bind for every other case. When the list is empty, RecyclerView is doing a full rebind, so it stays on the full path.

Edge cases:
- The category list probably calls selectedRow(-1) right after building the adapter. In that case the previous and new index are both -1, so no notification happens.
- An index of -1, or one beyond mItemList.size(), is stored but never notified.
- A null mItemList, left by the no-argument constructor, skips notifying altogether.
- If the caller still rebinds everything afterwards, the extra item notifications are harmless.
- The payload overload needs java.util.List imported.

A test should show that a payload bind on an ItemViewHolder changes only the selection views, and that a bind without a payload still fills the image and title.

Example: the selection is at 2 and selectedRow(4) is called. Today only the field changes, and cell 2 keeps its selector visible while cell 4 shows none. With the new behaviour, rows 2 and 4 get a selection payload. Cell 2's ivSelector goes GONE and ivCategory is unselected. Cell 4 shows ivSelector and is selected. Neither image is reloaded.

@@ -33,6 +33,7 @@
 import com.welvovan.fortuapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,11 +60,25 @@
      */
     int selectedItemIndex = -1;
     /**
-     * Only stores the index. The highlight changes on screen once the caller has the rows rebound,
-     * since nothing here notifies the RecyclerView.
+     * Payload telling onBindViewHolder that only the selection highlight of a row changed.
+     */
+    final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Stores the index and rebinds the previously and newly selected rows with PAYLOAD_SELECTION,
+     * so the highlight moves on screen right away without reloading the category images.
      */
     public void selectedRow(int index){
+        int previous = selectedItemIndex;
         selectedItemIndex = index;
+        if (mItemList == null || previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < mItemList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < mItemList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -115,6 +130,19 @@
 
 
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the highlight of a category cell. Everything
+        // else, including an empty payload list, goes through the full bind below.
+        if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.ivCategory.setSelected(position == selectedItemIndex);
+            holder.ivSelector.setVisibility(position == selectedItemIndex ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
